When I pick terminals on the modify-terminal-rate screen and the activity is then recreated, for example after rotating the device or after the system reclaims it in the background, the selection is gone. The label no longer shows the chosen device number and submitting only brings up the empty-selection toast, so I have to open the terminal picker and choose everything again. The selected terminals should survive recreation. The label should show the same text as before, and a submit should go out with the same device numbers. Fresh selections from the picker should behave exactly as they do today.

The activity keeps the user's terminal choice in two instance fields. `terminals` holds the parcelable list returned by the picker, and `devNos` holds the device numbers pulled from it. Both are filled only in `onActivityResult` when the picker answers request code 200 with `RESULT_OK`. The same block writes the summary into `tvSelectTerminal`. The submit handler reads `devNos` and refuses to go on while it is empty. Nothing writes either field into the saved instance state, so when Android destroys and rebuilds the activity, both fields start out as a null list and an empty `ArrayList`.

Here is an example. The user selects two terminals whose device numbers are A001 and A002. Today `devNos` becomes [A001, A002] and the label reads "A001...". After a rotation the new instance has an empty `devNos`. The label is probably back to the layout default, and tapping the right-hand title button ends in the empty-selection toast. With the planned lines, `onSaveInstanceState` stores the list and `onRestoreInstanceState` reads it back. `devNos` becomes [A001, A002] again and the label again reads "A001...". If only A001 was picked, both paths give the label "A001".

I want one place that turns a list of terminals into the activity's state. So I move the body of `onActivityResult` that follows the intent read into a private `applySelectedTerminals(List<TerminalsInOrgResponse>)`. It assigns `terminals`, clears and refills `devNos`, and updates the label with exactly the current rules: the first number followed by "..." when there is more than one, otherwise the single number, and no label change when the list is empty. `onActivityResult` then calls it with the list it read from `terminal_list`. The restore path calls it with the list read from the bundle. This keeps the two paths from drifting apart and leaves the picker path unchanged.

I save the parcelable terminals rather than only the `devNos` strings. `terminals` is part of the state the picker produced, and saving it lets the restore rebuild `devNos` through the same loop. The list type must already be `Parcelable`, because it comes from `getParcelableArrayListExtra`. `putParcelableArrayList` wants an `ArrayList`, and `terminals` is declared as a plain `List`, so I copy it into a new `ArrayList` before storing it. When `terminals` is null, which means the picker has never answered with a list, I store nothing. On restore a missing key then gives null and I skip the call entirely. I also add a private key constant next to the `devNos` field instead of reusing the intent's "terminal_list" string, so the saved-state key doesn't read as part of the picker's contract.

I restore in `onRestoreInstanceState`, not in `initViews` or `readIntentExtras`. Those hooks take no bundle, and `onRestoreInstanceState` runs after `onCreate` has finished. By then the base class has probably already inflated the layout, so `findViewCached(R.id.tvSelectTerminal)` finds the label. Both overrides call `super` first so the framework still saves and restores the views' own state. That includes the EditText contents, although a later `showRateRange` may still overwrite those, as it does today.

Edge cases: an empty list from the picker is saved as an empty list, and restoring it clears `devNos` and leaves the label alone, the same as the current picker path. Restoring never touches the rate-range fields. `initViews` requests those again through the presenter on every creation, so the submit checks on `t0RangeMin` and the others behave as they already do after a recreate. Nothing in the request, the toasts, or the order of validation changes.

No other code has to change. `MachinesStatisticalActivity` starts this screen with no extras and still gets the same fresh, empty state. The existing `TerminalRateTest` opens the activity the same way, so it keeps working.

A test should pin down the round trip. It feeds a picker result with two terminals, recreates the activity, and asserts that the label reads the first device number followed by "..." and that a submit passes both device numbers to the presenter. A second case recreates the activity without any selection and checks that submitting still shows the empty-selection toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,9 @@
     /* 已选择的机具编号 */
     private final ArrayList<String> devNos = new ArrayList<>();
 
+    /* 保存已选择机具的状态键 */
+    private static final String KEY_SELECTED_TERMINALS = "selected_terminals";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_terminal_modify_rate;
@@ -457,24 +461,49 @@
             }
 
 
-            terminals = selected;
-
-            devNos.clear();
-
-            if (terminals != null) {
-                for (TerminalsInOrgResponse terminal : terminals) {
-                    devNos.add(terminal.getDevNo());
-                }
-            }
-
-            if (!devNos.isEmpty() ) {
-                if (devNos.size() > 1) {
-                    TextView tvSelectTerminal = (TextView) findViewCached(R.id.tvSelectTerminal);
-                    tvSelectTerminal.setText(devNos.get(0) + "...");
-                } else {
-                    TextView tvSelectTerminal = (TextView) findViewCached(R.id.tvSelectTerminal);
-                    tvSelectTerminal.setText(String.valueOf(devNos.get(0)));
-                }
+            applySelectedTerminals(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (terminals != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_TERMINALS, new ArrayList<>(terminals));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TerminalsInOrgResponse> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_TERMINALS);
+        if (restored != null) {
+            applySelectedTerminals(restored);
+        }
+    }
+
+    /**
+     * 更新已选择的机具及显示 <br>
+     *
+     * @param selected 已选择的机具
+     */
+    private void applySelectedTerminals(List<TerminalsInOrgResponse> selected) {
+        terminals = selected;
+
+        devNos.clear();
+
+        if (terminals != null) {
+            for (TerminalsInOrgResponse terminal : terminals) {
+                devNos.add(terminal.getDevNo());
+            }
+        }
+
+        if (!devNos.isEmpty() ) {
+            TextView tvSelectTerminal = (TextView) findViewCached(R.id.tvSelectTerminal);
+            if (devNos.size() > 1) {
+                tvSelectTerminal.setText(devNos.get(0) + "...");
+            } else {
+                tvSelectTerminal.setText(String.valueOf(devNos.get(0)));
             }
         }
     }
